The item and hand scale values and the first-person hand offsets can only be set within fixed ranges from the settings screen. Scales run 0.1 to 2.0 and offsets run -0.5 to 0.5. Nothing enforces those ranges once the values reach the config object. A hand-edited or damaged config file can hold a scale of 50, a negative scale, an offset of -3 or a non-number, and rendering uses it as is. Loading the config should bring such values back into the allowed ranges. It should also write the corrected values back, so the file on disk matches what the game actually uses.

ModConfig holds every feature toggle as a public field. Its static methods pass load, save and screen creation on to ConfigManager and ModConfigScreenFactory. The float settings are the seven per-category item scales, the two first-person hand scales and the two hand Y offsets. The settings screen constrains them, and the comments in getItemScale and getItemOffsetY say so: "The GUI limits scales to 0.1–2.0" and "The GUI limits offsets to -0.5–0.5 in steps of 0.05." Those limits exist only in the GUI. load() simply calls ConfigManager.load(), and ConfigManager probably fills the fields straight from the file. Whatever numbers are in the file end up in totemScale, mainHandOffsetY and the rest.

From there, getItemScale hands `this` to ItemScaleCalculator.calculateScale, and getItemOffsetY hands it to calculateOffsetY. The calculator reads the fields directly. It checks itemScalingEnabled and whether the context is first person, and it picks mainHandScale or offHandScale. Nothing I know of re-checks the range there. So a totemScale of 5.0 typed into the file makes a totem five times its size today. A scale of -1 probably mirrors the model. A value the parser reads as NaN probably makes the item vanish or corrupts the transform. An offHandOffsetY of -3.0 pushes the off hand far off screen. Opening the settings screen would show such a value pinned to the slider's end, yet the renderer still uses the raw number until the user moves the slider. That mismatch is the real problem. The file's own comments describe ranges the code does not hold to.

The natural owner of the ranges is ModConfig. It owns the fields and their defaults, and its comments already state the bounds. I will add public constants for the scale bounds, 0.1 and 2.0, and the offset bounds, -0.5 and 0.5. The limits then have names in the class that holds the values. The screen factory could later use the same constants, but I leave it alone for now.

The enforcement itself goes into a public method on the instance that clamps all eleven float fields and reports whether anything changed. A non-finite value, NaN or an infinity, cannot be clamped in a useful way, because Math.max and Math.min pass NaN through. Such a value falls back to the field's initializer instead: 1.0 for a scale, 0.0 for an offset. Values exactly at a bound stay as they are. To tell whether something changed, I take a snapshot of the eleven values before and after and compare them with Arrays.equals. That comparison uses floatToIntBits, so a NaN that becomes 1.0 counts as a change, and an untouched value never does. This needs an import of java.util.Arrays.

I considered clamping inside getItemScale and getItemOffsetY instead. That would protect rendering but leave the bad numbers in the object and in the file, so the screen, the file and the renderer would keep disagreeing. It would also run on every rendered item. Clamping once at load time fixes the stored state. The render path stays a plain field read, and the accessor methods keep their current behaviour for any in-range config.

load() then calls the clamp method on get() right after ConfigManager.load(). If anything changed, it calls ConfigManager.save(), so the corrected values replace the broken ones on disk. A clean file leads to no extra write, so ordinary startup does nothing new. The stored format does not change: same fields, same types. Only out-of-range values are rewritten. I am assuming that ConfigManager.load() always leaves a non-null config behind, falling back to a fresh ModConfig when the file is missing or unreadable, since that is where `new ModConfig()` is created. That still has to be checked. Code that calls ConfigManager.load() directly, bypassing ModConfig.load(), would skip the clamp. That path probably does not exist, but it is worth checking too.

I deliberately do not snap offsets to the 0.05 step. A hand-written 0.12 is a legal, in-range position, and rounding it would silently move the user's hand. The slider will round it only if the user touches it. The boolean toggles need nothing, since any stored boolean is valid. The fullbright command writes through get() and save(), so it is unaffected.

Some comments become inaccurate or worth sharpening. The getItemScale comment will say that load() keeps scales within the GUI range. The getItemOffsetY comment keeps the step note but also says the range is enforced on load. The load() Javadoc describes the clamping and the conditional save. The field comments giving the offset range are still true.

Some examples. A file with totemScale 5.0, foodScale 0.8 and offHandOffsetY -3.0 today renders totems at 5.0, food at 0.8 and the off hand at -3.0. After the change, load leaves totemScale at 2.0, foodScale at 0.8 and offHandOffsetY at -0.5, the clamp method returns true, and the file is saved with those values. A file where mainHandScale reads as NaN gets mainHandScale 1.0. A file with every scale at 1.0 and every offset at 0.0 returns false, and no save happens.

A test should cover each case. Values above and below each bound end up exactly at the bound. Values on the bounds and inside the range stay untouched. NaN and both infinities become the defaults. The method returns false for a default ModConfig and true after any correction, and load() saves only in the true case.

@@ -6,6 +6,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Arrays;
 
 /**
  * Main configuration class for Wind's Utilities mod.
@@ -20,6 +22,16 @@
  * @see ModConfigScreenFactory
  */
 public class ModConfig {
+
+    // ========== Value Ranges ==========
+    /** Smallest item or hand scale the GUI offers. Loaded values below this are raised to it. */
+    public static final float MIN_SCALE = 0.1f;
+    /** Largest item or hand scale the GUI offers. Loaded values above this are lowered to it. */
+    public static final float MAX_SCALE = 2.0f;
+    /** Lowest first-person hand Y offset the GUI offers. */
+    public static final float MIN_OFFSET_Y = -0.5f;
+    /** Highest first-person hand Y offset the GUI offers. */
+    public static final float MAX_OFFSET_Y = 0.5f;
 
     // ========== Toggle Options ==========
     public boolean noFireOverlay = true;
@@ -103,10 +115,14 @@
 
     /**
      * Loads configuration from file.
-     * Convenience method that delegates to {@link ConfigManager#load()}.
+     * Convenience method that delegates to {@link ConfigManager#load()}, then brings any
+     * out-of-range scale or offset back into range and saves the file if something was corrected.
      */
     public static void load() {
         ConfigManager.load();
+        if (get().clampToLimits()) {
+            ConfigManager.save();
+        }
     }
 
     /**
@@ -152,7 +168,8 @@
      */
     public float getItemScale(ItemStack itemStack, ItemDisplayContext context) {
         // Passes this instance, so the calculation reads these fields rather than looking up the
-        // config again. The GUI limits scales to 0.1–2.0.
+        // config again. Scales stay within MIN_SCALE–MAX_SCALE (0.1–2.0), the range the GUI
+        // offers, because load() clamps hand-edited values.
         return ItemScaleCalculator.calculateScale(itemStack, context, this);
     }
 
@@ -164,7 +181,50 @@
      * @return the Y offset to apply
      */
     public float getItemOffsetY(ItemDisplayContext context) {
-        // The GUI limits offsets to -0.5–0.5 in steps of 0.05.
+        // The GUI limits offsets to -0.5–0.5 in steps of 0.05; load() enforces the range as well.
         return ItemScaleCalculator.calculateOffsetY(context, this);
     }
+
+    /**
+     * Brings every scale and hand offset back inside the ranges the GUI allows.
+     * Values that are not finite numbers fall back to the field defaults (1.0 scale, 0.0 offset).
+     *
+     * @return true if any value had to be changed
+     */
+    public boolean clampToLimits() {
+        float[] original = {
+            totemScale, potionScale, foodScale, shieldScale, weaponScale, toolScale,
+            otherItemsScale, mainHandScale, offHandScale, mainHandOffsetY, offHandOffsetY
+        };
+        totemScale = clampScale(totemScale);
+        potionScale = clampScale(potionScale);
+        foodScale = clampScale(foodScale);
+        shieldScale = clampScale(shieldScale);
+        weaponScale = clampScale(weaponScale);
+        toolScale = clampScale(toolScale);
+        otherItemsScale = clampScale(otherItemsScale);
+        mainHandScale = clampScale(mainHandScale);
+        offHandScale = clampScale(offHandScale);
+        mainHandOffsetY = clampOffsetY(mainHandOffsetY);
+        offHandOffsetY = clampOffsetY(offHandOffsetY);
+        float[] clamped = {
+            totemScale, potionScale, foodScale, shieldScale, weaponScale, toolScale,
+            otherItemsScale, mainHandScale, offHandScale, mainHandOffsetY, offHandOffsetY
+        };
+        return !Arrays.equals(original, clamped);
+    }
+
+    private static float clampScale(float value) {
+        if (!Float.isFinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private static float clampOffsetY(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(MIN_OFFSET_Y, Math.min(MAX_OFFSET_Y, value));
+    }
 }
